When a child controller reports an empty range (count 0), or a move whose start and end are the same position, the group still announces it to its own listener as a change in the flat list. Nothing has changed, yet the listener is told to react. Such reports should stop at the group and never reach its listener, even when none is set. Real changes must keep arriving with the same positions, counts and payloads as today.

Each of the four callbacks does the same thing today: it takes the group, asks getPosOffset for the child's start, adds that to the child-local position and calls the matching method on the group's listUpdateCallback. Nothing looks at whether the report describes a change at all. The cause is simply that count and the two move positions are treated as opaque values, so an empty report is translated as carefully as a real one.

Take a child that starts at 10. If it reports onInserted(0, 0), which is easy to produce when a freshly loaded list turns out to be empty, the group's listener receives onInserted(10, 0). If it reports onMoved(2, 2), the listener receives onMoved(12, 12). With the new behaviour neither call arrives. A real onInserted(0, 3) still arrives as onInserted(10, 3), and onMoved(2, 5) still arrives as onMoved(12, 15), which is the example the comment in onMoved already gives.

RecyclerView discards empty ranges when it processes updates, so on a plain adapter the harm is often small. But the receiver here is any ListUpdateCallback, and it may do its own work on each call. Groups can probably be nested too, in which case every level repeats the offset lookup for a report that means nothing. This class is the one point every child report passes through on its way to the group, so filtering here covers all children that are wired with it. Asking each child controller to avoid empty reports would spread the same rule over many places, and filtering in the final listener would still leave the lookups in between.

I test for a count of exactly 0 rather than anything below 1. A negative count is a mistake in the child, not an empty change, and swallowing it would hide the mistake; it keeps being forwarded as it is now. For moves the comparison can use the child-local positions directly, because both ends get the same offset and so are equal after translation exactly when they are equal before it. The check comes first in each method, ahead of the offset lookup.

One side effect is worth stating. An empty report that arrives before the group has a listener fails today on the missing callback, and from now on it passes silently. A real change in that state still fails, so the requirement to call setChgListener first stands for those. The class comment says every callback asks for the offset, which stops being true, so it has to be reworded along with the behaviour. It should still be checked that no listener uses an empty report as a general refresh signal; that would be an odd use, and probably nobody relies on it.

A test should put a child at a non-zero offset behind a recording callback. It should pin that zero-count changed, inserted and removed reports and a same-position move record nothing, and that a count of 1 and a move between neighbouring positions still arrive shifted by the offset, with the payload untouched on onChanged.

@@ -1,9 +1,12 @@
 /*
  * Re-maps change notifications raised by one child controller into positions of the enclosing
- * group's flat list. Every callback asks the group for the child's current start position
- * (getPosOffset) at call time and adds it to the child-local position before forwarding to the
- * group's listUpdateCallback, so that callback must have been set through setChgListener first.
- * Counts and payloads pass through unchanged.
+ * group's flat list. A callback that describes a real change asks the group for the child's
+ * current start position (getPosOffset) at call time and adds it to the child-local position
+ * before forwarding to the group's listUpdateCallback, so that callback must have been set through
+ * setChgListener first. Counts and payloads pass through unchanged.
+ *
+ * Empty ranges (count 0) and moves onto the same position change nothing in the flat list. They
+ * are dropped here and reach neither getPosOffset nor the listUpdateCallback.
  */
 package com.selravel.jwhelper.ui.main;
 
@@ -21,18 +24,29 @@
 
     @Override // androidx.recyclerview.widget.ListUpdateCallback
     public final void onChanged(int position, int count, Object payload) {
+        // Only exactly 0 is an empty range; a negative count is a child's mistake and is not hidden.
+        if (count == 0) {
+            return;
+        }
         PositionCtrlGroup positionCtrlGroup = this.group;
         positionCtrlGroup.listUpdateCallback.onChanged(positionCtrlGroup.getPosOffset(this.realContainer) + position, count, payload);
     }
 
     @Override // androidx.recyclerview.widget.ListUpdateCallback
     public final void onInserted(int position, int count) {
+        if (count == 0) {
+            return;
+        }
         PositionCtrlGroup positionCtrlGroup = this.group;
         positionCtrlGroup.listUpdateCallback.onInserted(positionCtrlGroup.getPosOffset(this.realContainer) + position, count);
     }
 
     @Override // androidx.recyclerview.widget.ListUpdateCallback
     public final void onMoved(int fromPosition, int toPosition) {
+        // The offset is the same for both ends, so the child-local positions can be compared.
+        if (fromPosition == toPosition) {
+            return;
+        }
         PositionCtrlGroup positionCtrlGroup = this.group;
         int posOffset = positionCtrlGroup.getPosOffset(this.realContainer);
         // Both ends of a move get the same offset, e.g. a child starting at 10 moving from 2 to 5
@@ -42,6 +56,9 @@
 
     @Override // androidx.recyclerview.widget.ListUpdateCallback
     public final void onRemoved(int position, int count) {
+        if (count == 0) {
+            return;
+        }
         PositionCtrlGroup positionCtrlGroup = this.group;
         positionCtrlGroup.listUpdateCallback.onRemoved(positionCtrlGroup.getPosOffset(this.realContainer) + position, count);
     }
